The four per-book playback accessors (equalizer, pitch, speed, voice boost) each spell out the same "use the book's value if it has one, otherwise the given default" logic in their own way: an early-return if, a ternary, and hand-written unboxing. Their behaviour should stay exactly as it is, including the null checks and the speed clamp. The shared fallback rule should be stated once, so the four cannot drift apart.

Today effectiveEqualizer, effectivePitch and effectiveVoiceBoost each read the book's optional value into a local, test it against null, return it when present and return the fallback otherwise. effectiveSpeed does the same thing through a ternary with an explicit floatValue() before handing the result to MathUtils.clamp with 0.5 and 5.0. The rule is identical in all four. Only the surrounding extras differ: the settings.getClass() check in the equalizer accessor, the book.getClass() check and the clamp in the speed accessor. Writing the rule four times in three different shapes hides that they are the same policy. It also invites one of them to diverge, for example by accidentally preferring the default.

I want one small private generic helper that takes the book's nullable value and the fallback and returns the first when it is non-null. Each accessor then becomes a single expression around it, and its extras stay exactly where they are. A generic helper fits better than overloads per type, since the rule does not depend on the type. It also fits better than passing the Book plus a getter function, which would add lambdas for a plain null check. Keeping the helper private means no caller sees a new name. The public signatures and return types of all four accessors stay unchanged.

The primitive cases need care. In effectivePitch the float fallback is boxed to a Float for the call, and the Float result is auto-unboxed by the float return type. The existing comment about auto-unboxing therefore remains true. effectiveVoiceBoost works the same way with Integer and int. In effectiveSpeed I keep an explicit floatValue() on the helper's result, so MathUtils.clamp still receives a primitive float with the same bounds, whatever overloads it may have. The equalizer accessor keeps settings.getClass() first, so a null settings still throws even when the book supplies its own. The speed accessor keeps book.getClass() first. In the pitch and voice-boost accessors a null book still fails on the getter call, as before. The one cost is that the primitive fallback is now boxed on every call instead of only being returned directly. For these per-book lookups that is negligible.

Two worked cases show that the results are unchanged. For a book with no playback speed and f = 6.0, the old ternary yields 6.0 and clamps it with 0.5 and 5.0. The helper also yields 6.0, and the same clamp call follows. For a book whose pitch is -3.0 with fallback 2.0, both versions return -3.0. With a null pitch, both return 2.0.

A test should pin each accessor in both branches, with the book value present and absent. It should check that the speed is still clamped into 0.5..5.0 in both branches. It should also check that a null settings passed to effectiveEqualizer still throws NullPointerException even when the book carries its own equalizer settings.

@@ -553,11 +553,7 @@
      */
     public static final EqualizerSettings effectiveEqualizer(Book book, EqualizerSettings settings) {
         settings.getClass();
-        EqualizerSettings equalizerSettings = book.getEqualizerSettings();
-        if (equalizerSettings == null) {
-            return settings;
-        }
-        return equalizerSettings;
+        return bookValueOr(book.getEqualizerSettings(), settings);
     }
 
     /**
@@ -565,11 +561,7 @@
      * effectiveSpeed, no bounds are passed here.
      */
     public static final float effectivePitch(Book book, float f) {
-        Float pitchSemitones = book.getPitchSemitones();
-        if (pitchSemitones != null) {
-            return pitchSemitones;
-        }
-        return f;
+        return bookValueOr(book.getPitchSemitones(), f);
     }
 
     /**
@@ -578,19 +570,22 @@
      */
     public static final float effectiveSpeed(Book book, float f) {
         book.getClass();
-        Float playbackSpeed = book.getPlaybackSpeed();
-        return MathUtils.clamp(playbackSpeed != null ? playbackSpeed.floatValue() : f, 0.5F, 5.0F);
+        return MathUtils.clamp(bookValueOr(book.getPlaybackSpeed(), f).floatValue(), 0.5F, 5.0F);
     }
 
     /**
      * The book's voice boost wins over i and is auto-unboxed; no bounds are applied here.
      */
     public static final int effectiveVoiceBoost(Book book, int i) {
-        Integer voiceBoost = book.getVoiceBoost();
-        if (voiceBoost != null) {
-            return voiceBoost;
-        }
-        return i;
+        return bookValueOr(book.getVoiceBoost(), i);
+    }
+
+    /**
+     * The fallback rule shared by the effective* accessors: the book's own value when it has one,
+     * otherwise fallback. Primitive fallbacks are boxed for the call.
+     */
+    private static <T> T bookValueOr(T bookValue, T fallback) {
+        return bookValue != null ? bookValue : fallback;
     }
 
     /**
